When an ad supplies both a deep link and the target app's package name, the launcher sends the deep link into the installed app and gives up if that app cannot handle it. This happens, for example, when the app is an older version that lacks the linked screen. The user then lands nowhere, even though the app is installed and could simply be opened. The launcher should fall back to opening the app's main screen when the deep link into an installed package cannot be started, and report success in that case. Calls that pass no package name should behave exactly as they do today.

Today `isActivityAvailable` builds a single intent and hands it to a single `canHandleIntent` call. If `uri` is non-empty it is parsed with `Intent.parseUri` and passed through `restrictParsedIntent`. A parse failure is logged and leaves the intent null. Next, if `packageName` is non-empty and `AndroidUtils.isAppInstalled` reports it installed, one of two things happens. A null intent is replaced by the package's launch intent. A parsed intent is pinned to that package with `setPackage`. Launch flags are then chosen by a prefix test on `uri`, and the result of `canHandleIntent` is returned as is.

The gap is in the case where both pieces of information are good: the deep link parses and the package is installed. The intent is pinned to the package, so `canHandleIntent` sees a non-empty package and goes straight to `startActivitySafely`. If the installed app declares no activity for that link, `startActivity` throws, `startActivitySafely` returns false, and the whole call returns false. The method already knows the package is installed and already knows how to get its launch intent, because it uses exactly that when the link fails to parse. It just never tries it after a failed launch. A broken link into an installed app ends up worse off than a link that could not even be parsed.

What I want is a second attempt. Only when the first launch fails, the first intent came from a successfully parsed deep link, and the package was found installed, the method fetches the package's launch intent and starts it. The return value then says whether either attempt succeeded. Every other path has to stay as it is. With no package name, as from `isPackageInstalled`, there is no fallback. With a package that is not installed there is nothing to fall back to. When the first intent already was the launch intent because parsing failed, a retry would only repeat the same launch.

To make that condition readable I need two facts held in locals before the intent is changed. The first is whether parsing produced an intent. The second is whether the package check passed. The package check is currently written inline in the `if`. I lift it into a boolean so the fallback can reuse the result without calling `AndroidUtils.isAppInstalled` a second time. The parse step becomes a small static helper that returns the restricted intent or null. The helper keeps the same `restrictParsedIntent` call and the same `Logger.error` call with the same message argument, so logging and the restrictions on parsed intents do not change.

The flag choice also moves into a static helper that takes the intent and the `uri`. The main path calls it with the original `uri`, so the prefix test and the two literal flag values, 805339136 and 268435456, apply exactly as before. The fallback calls it with a null `uri`, so the `uri != null` guard sends it to the `addFlags(268435456)` branch. That is the same treatment a package launch intent gets today when the link is absent or does not match the prefix. I prefer this to copying the flag block into the fallback, because the flag handling then lives in one place.

For the fallback itself I call `startActivitySafely` rather than `canHandleIntent`. An intent from `getLaunchIntentForPackage` already carries its package. In `canHandleIntent` the `TextUtils.isEmpty(intent.getPackage())` branch would therefore be skipped, and it would end up in `startActivitySafely` anyway. Going there directly avoids a pointless hop and makes plain that no package guessing through `IntentUtils.setPackageForIntent` is involved. If `getLaunchIntentForPackage` returns null, which happens for packages without a launcher activity, the fallback returns false. The overall result is then false, the same as today.

I considered doing the fallback inside `canHandleIntent`. That method only receives an intent, though, and has no idea whether the intent came from a deep link or which package was verified as installed. It is also part of the `AppChecker` interface and may be called on its own with other intents. Putting the fallback there would change its meaning for every caller. `isActivityAvailable` is the only place that holds both the link and the package name, so the decision belongs there.

Take an example. Say `uri` is a non-empty link that parses, `packageName` names an installed app, and that app has no activity matching the link. Under the present lines the intent is pinned to the package and the flags are applied. `startActivitySafely` catches the exception and the method returns false. Under the new lines the same first attempt fails. Then `fromDeepLink` and `packageInstalled` are both true, so the launch intent for the package is fetched, given the `268435456` flag and started. The method returns true and the user sees the app's main screen.

A second example shows what must not change. With `uri` a parseable link and `packageName` null, as `isPackageInstalled` passes, `packageInstalled` is false. A failed launch returns false, exactly as before, and no second attempt happens. With `uri` unparseable and the package installed, `fromDeepLink` is false. The launch intent is used on the first try and there is no retry whatever the outcome. That is also today's behaviour.

One difference is visible to callers. `isActivityAvailable` now returns true when only the app's main screen opened and not the linked screen. That is the point of the change. A caller that tracks whether the deep link in particular succeeded would probably need to be checked. The interface offers no finer result, so I leave the boolean contract as success of some launch for the target.

Context handling does not change. A null context still goes through the same `AndroidUtils.isAppInstalled` call and the same `getPackageManager` use as before. The fallback can only run after the package check passed, and `canHandleIntent` has already returned false on its own null check otherwise. The new helpers are private, so the public names stay as they are. The two static helpers follow the pattern of `restrictParsedIntent`, while the instance fallback keeps to calling `startActivitySafely`.

A test should pin down several cases. A failed deep link into an installed package must lead to a start of the package's launch intent, with the new-task flag set. Success of that start must yield true. A null launch intent must yield false. When `packageName` is null, empty or not installed, no start of the package's launch intent as a fallback may happen. When the deep link succeeds on the first try, no second start may happen. When parsing fails, the launch intent must be started once and only once.

@@ -32,16 +32,10 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        Intent intent = null;
-        if (!TextUtils.isEmpty(uri)) {
-            try {
-                intent = Intent.parseUri(uri, 0);
-                restrictParsedIntent(intent);
-            } catch (URISyntaxException e) {
-                Logger.error(TAG, StringDecoder.decode(new byte[]{}, ""), e);
-            }
-        }
-        if (!TextUtils.isEmpty(packageName) && AndroidUtils.isAppInstalled(context, packageName)) {
+        Intent intent = parseDeepLink(uri);
+        boolean fromDeepLink = intent != null;
+        boolean packageInstalled = !TextUtils.isEmpty(packageName) && AndroidUtils.isAppInstalled(context, packageName);
+        if (packageInstalled) {
             if (intent == null) {
                 intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             } else {
@@ -51,12 +45,15 @@
         if (intent == null) {
             return false;
         }
-        if (uri != null && uri.startsWith(StringDecoder.decode(new byte[]{}, ""))) {
-            intent.setFlags(805339136);
-        } else {
-            intent.addFlags(268435456);
+        applyLaunchFlags(intent, uri);
+        if (canHandleIntent(context, intent)) {
+            return true;
         }
-        return canHandleIntent(context, intent);
+        // The deep link could not be started inside an installed package: open the app itself instead.
+        if (fromDeepLink && packageInstalled) {
+            return launchPackageFallback(context, packageName);
+        }
+        return false;
     }
 
     @Override 
@@ -90,6 +87,37 @@
                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
     }
 
+    private static Intent parseDeepLink(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        try {
+            Intent intent = Intent.parseUri(uri, 0);
+            restrictParsedIntent(intent);
+            return intent;
+        } catch (URISyntaxException e) {
+            Logger.error(TAG, StringDecoder.decode(new byte[]{}, ""), e);
+            return null;
+        }
+    }
+
+    private static void applyLaunchFlags(Intent intent, String uri) {
+        if (uri != null && uri.startsWith(StringDecoder.decode(new byte[]{}, ""))) {
+            intent.setFlags(805339136);
+        } else {
+            intent.addFlags(268435456);
+        }
+    }
+
+    private boolean launchPackageFallback(Context context, String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        applyLaunchFlags(launchIntent, null);
+        return startActivitySafely(launchIntent, context);
+    }
+
     private boolean startActivitySafely(Intent intent, Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{intent, context}, this, changeQuickRedirect, false, 2177, new Class[]{Intent.class, Context.class}, Boolean.TYPE);
         if (proxy.isSupported) {
